When linking a device to service posts fails, the log gives almost nothing to work with. The messages go out under meaningless tags, at error level even when all is well. An HTTP error and an empty reply both show up as the bare word "null". A network failure logs only its message, with no stack trace. The log also never shows how many posts were sent, which codes they were, or how long the server took. Diagnostics should tell these cases apart under the class's own tag, so support can see why a link failed. What reaches the screen must not change.

The task joins the codes of the selected service posts with a pipe and Base64-encodes the result. It then enqueues a Retrofit call carrying the device id and the encoded codes. Whatever the server returns, or null, goes to depois_vincula_postos once the progress dialog is closed. The caller builds it from the principal screen with the global list of posts, so this is the one path for linking a device. When that fails, the log is all there is to go on.

The logging that exists now works against that. The class declares a TAG field holding "VinculaPostos" and never uses it. The four log calls use the ad hoc tags "SAIDUISA212" and "dhuasdhusahasdas", which nobody would think to filter on. All four use Log.e, so a normal request looks like an error in logcat.

The two pre-request lines also pass dispositivo and postos_servico straight in as the message. On Android, a null message to Log makes println throw. So a missing device id, or a null return from the encoder, would crash the background task inside the logging itself. They also show only the encoded codes, never the readable "3|7|12" form someone would compare against the screen.

The response side loses the most information. onResponse reads response.body() and logs String.valueOf of it. As the comment above it says, body() is null for any non-2xx status. A 404, a 500 and a 2xx with an empty body therefore all print "null". The status code, the status message and the error body the server may have written are thrown away. onFailure logs only t.getMessage(), which for many network exceptions is itself null, and never passes the throwable, so there is no stack trace. Neither callback says how long the request took, so a timeout cannot be told apart from a quick refusal.

I want every message under TAG, at a level that matches what happened. At the start of doInBackground I log the number of posts at debug level. After the join loop I warn when postos_servicos is still null, which the comment in the loop says happens for an empty list. Calling size() before the loop changes nothing for a null list, because the for-each loop would already throw on it.

The two pre-request messages become three debug lines. They show the device id, the raw joined codes and the encoded string, each wrapped in String.valueOf so a null prints as "null" instead of throwing. I also log the WS_VINCULA_DISPOSITIVO action constant that is about to be sent.

For timing, I capture a final long inicio from System.currentTimeMillis() just before enqueue. Both callbacks then compute the elapsed milliseconds. It has to be final, because the anonymous Callback captures it.

I thought about logging the full request URL through call.request(). In Retrofit, building the request eagerly there can throw a runtime exception, which enqueue would otherwise route to onFailure. That would change behaviour on a bad argument, so the action constant is enough.

In onResponse I branch on response.isSuccessful(). On success I log the code, the duration and the body at debug level. If the body is null on a successful status, I add a warning, since the callback then gets the same null as a failure. On a non-success status I read response.errorBody().string() inside a try, guarding against a null error body and catching IOException, which needs the java.io.IOException import. I log it at error level together with response.code() and response.message(). Reading the error body consumes it, but nothing else in the class touches it. resposta is still taken from body() before any of this, the dialog is still dismissed first, and depois_vincula_postos still receives exactly what it does today. I extend the comment above resposta so it says the status and error body are now logged to tell the null cases apart.

In onFailure I check call.isCanceled(). A cancelled call is logged as a warning with its duration. Any other failure goes to Log.e with the throwable as the third argument, so the stack trace appears, and the message stays wrapped in String.valueOf. The dismiss and the null passed to depois_vincula_postos stay as they are. Finally, just before the unchanged return 0, I log at debug level that the request was enqueued. That makes it clear doInBackground ended before any callback ran, which is easy to misread when the reply comes back on the main thread.

As an example, take posts with codes 3 and 7 and a server that answers 500. Today the log shows the device id and the encoded string under "SAIDUISA212", then "null" under "dhuasdhusahasdas". With the new lines, everything appears under "VinculaPostos" in this order:
- "Vinculando 2 posto(s) de servico"
- the device id, "Postos (codigos): 3|7" and the encoded form
- the action being sent, then "Requisicao enfileirada"
- an error line "Resposta HTTP 500 (…) em N ms:" followed by whatever error body the server sent

With an empty list and a successful reply with no body, the new log warns that there are no posts and then warns about the empty body, where today it would log a possibly null encoded string at error level.

Nothing a caller sees changes. The constructor, the doInBackground result of 0 and the values passed to depois_vincula_postos are untouched, and the request parameters are identical. A test with a mocked web server should pin a few things down:
- a 2xx with a body still delivers that body
- a 500 still delivers null and does not throw while reading the error body
- a connection failure still delivers null
- a null device id no longer crashes in logging

@@ -18,6 +18,7 @@
 import br.com.oblarix.pontodigital.VO.SLP_DispositivoVO;
 import br.com.oblarix.pontodigital.VO.SLP_PostoServicoVO;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -50,6 +51,8 @@
     @Override
     protected Integer doInBackground(String... strings) {
 
+        Log.d(TAG, "Vinculando " + slp_postoServicoVOS.size() + " posto(s) de servico");
+
         // Joins the service post codes separated by "|"
         boolean primeiro = true;
         // Example: codes 3, 7 and 12 give "3|7|12", a single code gives just that code, and an
@@ -63,25 +66,47 @@
             }
         }
 
+        if (postos_servicos == null) {
+            Log.w(TAG, "Nenhum posto de servico na lista; os codigos seguem vazios");
+        }
+
         // strings[0] is the device identifier; only the post codes are encoded, and the device id
         // is sent as is.
         String dispositivo = strings[0];
         String postos_servico = FuncoesCriptografia.Base64encodeString(postos_servicos);
 
-        Log.e("SAIDUISA212", dispositivo);
-        Log.e("SAIDUISA212", postos_servico);
-
+        Log.d(TAG, "Dispositivo: " + String.valueOf(dispositivo));
+        Log.d(TAG, "Postos (codigos): " + String.valueOf(postos_servicos));
+        Log.d(TAG, "Postos (codificado): " + String.valueOf(postos_servico));
 
         Call<String> call = new RetrofitConfig().getDispositivo().vincula_posto_servico(SLP_DispositivoVO.WS_VINCULA_DISPOSITIVO, dispositivo, postos_servico);
+        Log.d(TAG, "Enviando acao " + SLP_DispositivoVO.WS_VINCULA_DISPOSITIVO);
+        final long inicio = System.currentTimeMillis();
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
 
                 // body() is null for a non-2xx status, so depois_vincula_postos may receive null
-                // from either callback.
+                // from either callback; the status and error body are logged to tell the cases apart.
                 String resposta = response.body();
                 progressDialog.dismiss();
-                Log.e("dhuasdhusahasdas", String.valueOf(resposta));
+                long duracao = System.currentTimeMillis() - inicio;
+                if (response.isSuccessful()) {
+                    Log.d(TAG, "Resposta HTTP " + response.code() + " em " + duracao + " ms: " + String.valueOf(resposta));
+                    if (resposta == null) {
+                        Log.w(TAG, "Resposta HTTP " + response.code() + " sem corpo");
+                    }
+                } else {
+                    String corpoErro = null;
+                    try {
+                        if (response.errorBody() != null) {
+                            corpoErro = response.errorBody().string();
+                        }
+                    } catch (IOException e) {
+                        Log.e(TAG, "Falha ao ler o corpo de erro", e);
+                    }
+                    Log.e(TAG, "Resposta HTTP " + response.code() + " (" + response.message() + ") em " + duracao + " ms: " + String.valueOf(corpoErro));
+                }
 
                 ponteActivirtyPrincipal.depois_vincula_postos(resposta);
             }
@@ -89,13 +114,19 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
 
-                Log.e("dhuasdhusahasdas", String.valueOf(t.getMessage()));
+                long duracao = System.currentTimeMillis() - inicio;
+                if (call.isCanceled()) {
+                    Log.w(TAG, "Vinculo cancelado apos " + duracao + " ms");
+                } else {
+                    Log.e(TAG, "Falha ao vincular postos apos " + duracao + " ms: " + String.valueOf(t.getMessage()), t);
+                }
                 progressDialog.dismiss();
                 ponteActivirtyPrincipal.depois_vincula_postos(null);
             }
         });
 
 
+        Log.d(TAG, "Requisicao enfileirada");
         return 0;
     }
 }
